The action key fires the selected power as a single tap: each queued press pushes that power's key down, and the next update with no queued press lets it go. Holding the action key therefore does not keep a power going, which suits one-shot powers like push but not ones a player wants to sustain. Players should be able to choose a hold behaviour, where the selected power's key stays down for as long as the action key is held. Tap stays the default. Switching between the two must never leave a power key stuck down.

Today the action key path in `handleKeybinds` is driven entirely by `method_1436`. That method consumes one queued press per call. When a press is queued, the manager lets go of whatever power key it pressed last time, looks up the selected power's binding through `getKey`, presses it if it is not already down, and remembers it in `actionPowerKeyBinding`. On any later call with no queued press, the else branch releases that remembered key if it is still down. The power key is only ever down from the update that consumed a press until the next update.

Take a player who holds the action key for twenty updates with CHOKE selected. The single queued press pushes CHOKE's key down on the first update. On the second update there is no queued press, so the else branch releases it. CHOKE's key is down for one update no matter how long the action key is held. For a power the player means to keep running, the only way to sustain it is to tap repeatedly, which is awkward and probably not how the effect is meant to feel.

The wanted behaviour is a choice of mode. I will add a small public nested enum, `ActionMode`, with `TAP` and `HOLD`, and a field that defaults to `TAP`, so every existing caller keeps today's behaviour without changing a line. The client setup only calls the setters it already calls and then `handleKeybinds`, so the default is what it gets. A setter and getter let the client or a settings screen switch modes.

I considered changing the tap path itself, for example making it look at `method_1434` on the action key instead of the queue. That would quietly change how every power behaves, and the tap behaviour is right for one-shot powers. Keeping both and selecting between them is the smaller and safer step. I also considered a plain boolean. An enum names the two behaviours directly and reads better at the call site.

In `handleKeybinds` the cycle checks stay first and untouched. After them, if the mode is `HOLD`, the method hands off to a new private `handleHoldAction` and returns. Otherwise the existing tap code runs exactly as before. I only reword its leading comment to say it is the tap mode path. Because cycling runs before the hold logic on the same update, a selection change made while holding is seen straight away.

`handleHoldAction` does nothing without an action key binding, matching the null checks in the tap path. It first drains the action key's queued presses with a loop over `method_1436`. In hold mode those presses carry no meaning. If they were left queued, switching back to tap mode later would fire a burst of stale presses. Then it reads `method_1434` on the action key. If the key is up, it releases whatever power key it is holding and stops. If the key is down, it looks up the selected power's binding. If that differs from the remembered one, the old key is released first, so moving the selection while held hands off cleanly. Then it presses the new key if it is not already down and remembers it.

Releasing is needed in three places: when the action key goes up, when the selection moves, and when the mode switches. So I will put it in one private `releaseActionPowerKey`. It lets go of the remembered key only if `method_1434` says it is down, the same guard the tap path uses, and then clears `actionPowerKeyBinding` to empty. Clearing matters in hold mode. Otherwise the comparison with the next lookup would treat a released key as still held, and would skip the release-and-press handoff.

The mode switch is the main trap. In tap mode, a press can leave a power key down until the next update. In hold mode, a key can be down for as long as the action key is held. If `setActionMode` just flipped the field, the other branch would still release that key through the remembered `actionPowerKeyBinding`. So the setter returns early when the mode is unchanged, and otherwise calls `releaseActionPowerKey` before storing the new mode. After a switch, neither path starts out holding anything.

Back to the example. With `HOLD` set and CHOKE selected, the player holds the action key for twenty updates. CHOKE's key goes down on the first update and stays down through the twentieth, because each update sees the action key down and the same binding. On the first update after release, `method_1434` reports up, and the key is let go. If the player cycles right to MIND on the tenth update while still holding, that update finds a different binding. It releases CHOKE's key, presses MIND's, and holds MIND's until the action key is released. Under the present lines, both cases give a single update of CHOKE and nothing more.

Some edge cases need a decision. If the selected power has no binding, `getKey` returns empty, so hold mode presses nothing and remembers empty, the same as tap mode. If the player is already physically holding the power's own key when the action key goes down, the not-already-down guard skips the press. The key is still remembered, though, so releasing the action key lets it go. The tap path has the same behaviour, so I keep it consistent rather than invent a separate rule. Duplicate entries in the selector from binding a power twice do not matter here, since only the binding for the selected power is looked up.

Nothing else has to change. No new imports are needed, because `Optional` and `NotNull` are already imported, and `Optional.equals` compares the wrapped bindings. The existing public methods keep their signatures and results. The class comment and the comment above the queued-press branch need rewording so they describe both modes. The comment about releasing even after the selection has moved stays true for the tap path.

A test should pin down several things. In tap mode, one queued press gives exactly one update of the power key being down, as today. In hold mode, the key stays down across updates while the action key reports down, and is released on the first update where it reports up. Cycling while held releases the old key and presses the new one on the same update. Switching modes while a key is down releases it. Queued presses drained in hold mode do not fire after switching back to tap.

@@ -14,7 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Maps each power to a key binding and drives the selected power's key from one action key.
+ * Maps each power to a key binding and drives the selected power's key from one action key,
+ * either one tap per press or held for as long as the action key is held.
  */
 @Environment(EnvType.CLIENT) //Client side only
 public class PowerKeybindManager {
@@ -26,6 +27,17 @@
     private class_304 actionKeyBinding;
     private class_304 keyO;
     private Optional<class_304> actionPowerKeyBinding = Optional.empty();
+    private ActionMode actionMode = ActionMode.TAP;
+
+    /**
+     * How the action key drives the selected power's key.
+     */
+    public enum ActionMode {
+        /** Each queued press of the action key presses the selected power's key once. */
+        TAP,
+        /** The selected power's key stays down for as long as the action key is held. */
+        HOLD
+    }
 
 
     public PowerKeybindManager(){
@@ -67,6 +79,20 @@
         this.actionKeyBinding = keyBinding;
     }
 
+    //Set how the action key triggers the selected power
+    public void setActionMode(@NotNull ActionMode actionMode){
+        if(this.actionMode == actionMode){
+            return;
+        }
+        // Let go of whatever the old mode left down, so no power key stays stuck across the switch.
+        this.releaseActionPowerKey();
+        this.actionMode = actionMode;
+    }
+
+    public ActionMode getActionMode(){
+        return this.actionMode;
+    }
+
     public void setKeyO(class_304 keyO){
         this.keyO = keyO;
     }
@@ -87,7 +113,12 @@
             this.powerSelector.cycleRight();
         }
 
-        // While the action key has queued presses, the selected power's key is held down.
+        if(this.actionMode == ActionMode.HOLD){
+            this.handleHoldAction();
+            return;
+        }
+
+        // In tap mode, while the action key has queued presses, the selected power's key is held down.
         if(this.actionKeyBinding != null && this.actionKeyBinding.method_1436()){
             // A power key that an earlier press left down is let go first.
             this.actionPowerKeyBinding.ifPresent(binding -> binding.method_23481(false));
@@ -113,4 +144,43 @@
             });
         }
     }
+
+    //Keep the selected power's key down for as long as the action key is held
+    private void handleHoldAction(){
+        if(this.actionKeyBinding == null){
+            return;
+        }
+        // Queued presses mean nothing in hold mode; drain them so they do not fire later in tap mode.
+        while(this.actionKeyBinding.method_1436()){
+            // Nothing to do per press
+        }
+
+        if(!this.actionKeyBinding.method_1434()){
+            //Action key is up, so let go of the power key it was holding
+            this.releaseActionPowerKey();
+            return;
+        }
+
+        Optional<class_304> powerKeyBinding = this.getKey(this.powerSelector.getSelectedPower());
+        if(!powerKeyBinding.equals(this.actionPowerKeyBinding)){
+            //The selection moved while held: release the old power's key before holding the new one
+            this.releaseActionPowerKey();
+        }
+        powerKeyBinding.ifPresent(binding -> {
+            if (!binding.method_1434()) {
+                binding.method_23481(true);
+            }
+        });
+        this.actionPowerKeyBinding = powerKeyBinding;
+    }
+
+    //Release the power key the action key is holding, if any, and forget it
+    private void releaseActionPowerKey(){
+        this.actionPowerKeyBinding.ifPresent(binding -> {
+            if (binding.method_1434()) {
+                binding.method_23481(false);
+            }
+        });
+        this.actionPowerKeyBinding = Optional.empty();
+    }
 }
